When a weather test fails, this support class gives almost nothing to go on. Waiting for the background fetch gives up silently after about five seconds. A wrong or missing activity start reports only the one Intent it happened to pull. An intent without a component dies with a bare NullPointerException. And a failed check on the shown texts never says what the screen actually holds. I'd like the helpers to explain themselves: where the stand-in server is, what it served, where the device was placed, why a wait ended, which starts were queued, and what the view tree contains.

The support class does its setup quietly. startServer generates a key pair, starts the stand-in server on a free port and commits three prefs. stopServer stops it if the field is set. placeDeviceAt grants both location permissions and posts a network fix. openStarted pulls the next started Intent off the given activity and builds the matching activity. waitFor sleeps and idles the main looper for at most 200 rounds of 25 ms. texts collects the visible texts under a view. When everything works this is fine. When a test fails, each of these helpers hides the information needed to see why.

waitFor is the worst case, and its own comment admits it: "it returns quietly on timeout, so callers must check the outcome themselves". A test that waits for a new page and then asserts on `s.server.served` fails with something like "expected 1 but was 0". Nothing says whether the wait timed out, how long it ran, or whether the main looper still had work queued. Changing the timeout into an exception would change behaviour that callers may rely on, because some may wait and then check something softer. So I keep it quiet in the sense of not throwing. Instead it writes one line to System.err when it gives up and reports the outcome as its result.

Turning the `void` into a `boolean` is compatible. Every current caller uses it as a statement, with a lambda, and that still compiles and behaves the same. I also add an overload that takes a short description of what is awaited, so the log line can name it. The old one-argument form delegates with the word "condition".

To report the outcome honestly, the loop has to evaluate the supplier after the last idle. The present loop stops as soon as `i` reaches 200 without asking `done` again. I restructure it so `ok` is computed before the first sleep and after every idle. That costs at most one extra evaluation of the supplier. The suppliers in use, such as `page(show) != null && page(show) != before`, are plain reads, so this is harmless. The budget stays at 200 rounds of 25 ms, and the first check still happens before any sleep.

An example makes the difference concrete. Suppose the server was stopped, so the fetch never lands. Today waitFor sleeps 200 times and returns, printing nothing. With the new lines it prints "WeatherShowSupport: waitFor gave up on condition after 200 rounds (N ms); main looper idle: true", where N is the measured wall time of at least 5000, and it returns false. If the condition is already true on entry, nothing is logged, rounds stays at 0 and the result is true.

The looper state comes from `shadowOf(Looper.getMainLooper()).isIdle()`. Idle at timeout points at the background thread or the server. Not idle points at posted work that is already due but has not run; work delayed past the clock, which `idle()` by design leaves queued, still counts as idle.

openStarted has two gaps. First, `next.getComponent()` can be null for an implicit Intent, and then the check throws a NullPointerException before it reaches the friendly AssertionError. I add `next.getComponent() == null` to the failing condition, so such an Intent is reported like any other wrong start. Second, only the one Intent pulled is shown, even though the activity may have started several things. On failure I drain the remaining started activities into a list and append them to the message, along with the class of the activity that was asked.

Draining consumes those Intents. That only matters after an AssertionError is already on its way, so no passing test sees a difference. The message keeps its prefix "expected X to be started, got Y". For a main screen that started nothing, the message becomes "expected <class> to be started, got null (from <main screen class>)", with no queued list because the list is empty. I also rewrite the comment above the check, since it now describes more than the Intent found. I don't claim anything about the order in which the queued starts come back. The wording just says they are still queued.

For texts, a failed `texts(pager).contains(...)` shows only a boolean. A list of visible strings would help, but usually the question is why a text is missing: whether the view is GONE, INVISIBLE, or holds an empty text. texts skips all three deliberately, so I leave it unchanged. Beside it I add a dump of the whole tree: one line per view, indented by depth, with the simple class name, the id in hex when there is one, the visibility, and the quoted text of any TextView. Hidden views are included, so tests can put it into assertion messages.

I print hex ids rather than resolving resource names. Resolving a name can throw for ids created at runtime, and a diagnostic helper must not fail while describing a failure. The text is quoted so that an empty text shows as "" and is not mistaken for a missing one.

The smaller places are one line each through a small `log` helper that prefixes "WeatherShowSupport: " and writes to System.err. startServer logs the base URL and the key id. It never logs the key material, because a line in a build log is no place for it even in a test. stopServer logs the `served` count before stopping, which makes a missing or duplicated fetch visible in the output of every test that tears down. When there is no server, it says so instead of doing nothing. The field is not cleared, so a test that stops the server and later reads `s.server.served` still gets the same value. placeDeviceAt logs the coordinates and the provider used, which separates "no location" from "no weather" when a page stays empty.

I use System.err rather than a logging framework because the file uses none. Surefire and Gradle keep System.err per test, so the lines end up next to the failure they explain. The class header currently ends by saying waitFor sleeps so background threads can finish. I extend it to say that waitFor reports when it gives up and that dump lists the full tree.

What should a test pin down? waitFor with a supplier that is always false should return false after its budget, and one that is already true should return true without sleeping. openStarted called on an activity that started nothing should throw an AssertionError whose message still begins with "expected" and ends with the from-class. dump on a layout with a GONE TextView should show that view with GONE and its quoted text, while texts on the same layout still omits it.

@@ -4,7 +4,8 @@
  * location, and startMainScreen and openStarted bring up the screens. The prefs are the app's own,
  * so startServer must run before any screen that fetches is opened, and stopServer must run
  * afterwards. idle and waitFor drive the main looper, and waitFor also sleeps so background
- * threads can finish.
+ * threads can finish. The helpers report what they did on System.err, waitFor says so when it
+ * gives up, and dump lists the whole view tree, hidden views included, for assertion messages.
  */
 package talvobex;
 
@@ -61,13 +62,20 @@
         prefs.edit().putString(WeatherFetcher.SERVER_URL, server.baseUrl())
                 .putString(WeatherFetcher.SIGNING_KEY, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()))
                 .putString(WeatherFetcher.KEY_ID, "TESTKEY").commit();
+        // Only the address and the key id are logged, never the key itself.
+        log("stand-in server at " + server.baseUrl() + ", key id TESTKEY");
     }
 
     public void stopServer() {
         // Null when startServer never ran or a test cleared the field, so tearDown can always call
         // this.
-        if (server != null)
+        if (server != null) {
+            // The count is logged before stopping so a missing or doubled fetch shows in the output.
+            log("stopping stand-in server after " + server.served + " request(s)");
             server.stop();
+        } else {
+            log("stopServer: no server was started");
+        }
     }
 
     /** The device knows where it is (and may say so). */
@@ -83,6 +91,7 @@
         // it.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).simulateLocation(l);
+        log("placed device at " + lat + "," + lon + " via " + l.getProvider());
     }
 
     /** The main screen, as the launcher starts it. */
@@ -98,9 +107,18 @@
     public <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the Intent actually found, or null, so a wrong or missing start shows in the
-        // message.
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
-            throw new AssertionError("expected " + cls.getName() + " to be started, got " + next);
+        // message; an Intent without a component counts as a wrong start. The other starts still
+        // queued on the activity, and the activity asked, are named as well.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(cls.getName())) {
+            List<String> rest = new ArrayList<>();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity())
+                rest.add(String.valueOf(more.getComponent()));
+            throw new AssertionError("expected " + cls.getName() + " to be started, got " + next
+                    + (rest.isEmpty() ? "" : "; other starts still queued: " + rest)
+                    + " (from " + from.getClass().getName() + ")");
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         // Focus is delivered after setup and before idling, so work posted on focus runs in the
         // idle below.
@@ -115,14 +133,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void log(String msg) {
+        System.err.println("WeatherShowSupport: " + msg);
+    }
+
     /** Lets background work (the HTTP request) finish and hands its result to the main thread. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s; it returns quietly on timeout, so callers must
-        // check the outcome themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the line logged on timeout. */
+    public static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s. It does not throw on timeout: it logs why it
+        // stopped and returns false, so callers must still check the outcome themselves.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        boolean ok = done.getAsBoolean();
+        while (!ok && rounds < 200) {
             Thread.sleep(25);
             idle();
+            rounds++;
+            ok = done.getAsBoolean();
         }
+        if (!ok)
+            log("waitFor gave up on " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
+        return ok;
+    }
+
+    /** Every view under root, hidden ones too, one per line with its visibility and text. */
+    public static String dump(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, sb);
+        return sb.toString();
+    }
+
+    static void dump(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        // Ids stay numeric: resolving names can throw for ids made at runtime.
+        if (v.getId() != View.NO_ID)
+            sb.append(" #").append(Integer.toHexString(v.getId()));
+        int vis = v.getVisibility();
+        sb.append(vis == View.VISIBLE ? " VISIBLE" : vis == View.INVISIBLE ? " INVISIBLE" : " GONE");
+        // Quoted, so an empty text shows as "" and not as a missing one.
+        if (v instanceof TextView)
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        sb.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
     }
 
     /** All texts shown under root (visible views only). */
